The launcher sends extras to the category list, program and search screens under bare string literals ("cid", "category", "pid", "itemid", "type"). The header comment already warns that a renamed key breaks the screen that reads it. The search screen's mode is also a free string that callers type by hand, so a misspelt mode reaches the search screen unchecked. These names and the allowed search modes should be published once as part of the launcher's contract, and an unsupported search mode should fail immediately. The values that are sent must not change, so the screens that read them keep working.

Today the launcher builds an explicit Intent for each screen and attaches extras with literal keys. viewCurrentCategoryList puts "cid" and "category". The two viewCurrentProgram overloads put "pid" and "category", or only "itemid". viewCurrentSearch puts "type". Only the actor screen has public key constants, ActorInfoActivity.KEY_ACTOR and KEY_CATEGORY. The header comment says so and adds that a renamed key must also be renamed where it is read. That sentence is the weakness: the contract between sender and receiver exists only as duplicated string literals. Nothing in the program ties the two sides together.

The search helper has a second, related gap. Its type argument is a plain String. Callers pass "actor" from two places and "program" from one, always as literals they wrote themselves. viewCurrentSearch forwards whatever it gets. If a caller writes "Actor" or "programs", the Intent carries that value. The search screen probably treats an unknown mode as neither kind, and the mistake shows up only as odd behaviour on screen, not at the call.

The fix I want is to make the launcher the single, named place for these keys and modes. I will add public static final String constants on ActivityLauncher: EXTRA_CID, EXTRA_CATEGORY, EXTRA_PID, EXTRA_ITEM_ID, EXTRA_SEARCH_TYPE, SEARCH_TYPE_ACTOR and SEARCH_TYPE_PROGRAM. Their values are exactly the literals used today: "cid", "category", "pid", "itemid", "type", "actor", "program". Every putExtra in those three helpers then uses the constant instead of the literal. The receiving screens can move to the same constants later, one at a time. Until they do, they keep reading the same names they read now.

Another option the code suggests is to follow the actor screen's pattern and put KEY_ constants on CategoryListActivity, ProgramActivity and SearchActivity. I am not taking that route here. It would mean defining members in other classes, and this change is meant to stay inside the launcher. It also splits the "category" key across two receivers that read the same name. The launcher is already the one place every sender goes through, so publishing the names here gives callers and receivers one shared reference. The actor screen keeps its own constants, and viewCurrentActorInfo stays as it is.

One naming point needs care. "category" is read by two different screens, the category list and the program screen. I am giving it a single constant, EXTRA_CATEGORY, because the value is the same and both screens probably read it under that name. Two constants with the same value would suggest they could drift apart independently. That is exactly the mistake I am trying to prevent.

For the search mode, viewCurrentSearch now checks that type equals SEARCH_TYPE_ACTOR or SEARCH_TYPE_PROGRAM. If it matches neither, the method throws IllegalArgumentException with the message "Unknown search type: " followed by the value. The check uses constant.equals(type), so a null type also fails instead of throwing a NullPointerException. That is a deliberate, visible change: today null or an unknown string is sent silently. The existing callers pass only "actor" and "program", so none of them is affected. I am not doing the same for the program or category helpers. Their values are ids and names from the data, not a closed set of modes.

I considered an enum for the search type. That would change the parameter type of viewCurrentSearch and break the three existing calls that pass string literals. String constants plus a runtime check keep the signature, and the existing calls still compile unchanged.

Two comments become false and need rewriting. The header says extras "are keyed by plain strings, except on the actor screen". It will now say the category list, program and search screens use the launcher's public EXTRA_ constants, whose values match what those screens read, and that the actor screen keeps its own. The inline comment in viewCurrentCategoryList calls "cid" and "category" bare strings. It will instead say the constants' values are the names the list screen reads and must stay as they are. The javadoc on the itemid overload names "itemid", "pid" and category. I will point it at EXTRA_ITEM_ID, EXTRA_PID and EXTRA_CATEGORY so it stays accurate if someone reads it alongside the constants. The search javadoc gains the allowed values and the exception.

Here is a concrete case. Suppose MainActivity calls viewCurrentSearch(this, "actor"). Today the Intent for SearchActivity carries extra "type" = "actor". Afterwards the check passes, and the Intent carries EXTRA_SEARCH_TYPE, whose value is "type", = "actor". The bundle is identical. Now suppose a caller writes viewCurrentSearch(ctx, "Actor"). Today the Intent carries "type" = "Actor" and the search screen starts in whatever state it falls back to. Afterwards no activity starts, and the caller gets IllegalArgumentException("Unknown search type: Actor") at the call.

A second case: viewCurrentCategoryList with a Category whose getCid() is, say, "12" and whose getCategory() is some name. Before and after, the Intent carries "cid" = "12" and "category" = that name. Only the source of the key string changes. The program overloads likewise still send "pid" and "category", or only "itemid".

Nothing a caller sees changes apart from the new public fields and the exception for unsupported search modes. The order of putExtra calls and the target classes stay the same. viewCurrentScore, viewCurrentDisclaimer, viewCurrentFeedback, viewCurrentAbout and viewCurrentActorInfo are untouched. No stored data or server protocol depends on these keys, because they only travel inside in-process Intents.

A test should pin down the contract. It should assert that EXTRA_CID is "cid", EXTRA_CATEGORY is "category", EXTRA_PID is "pid", EXTRA_ITEM_ID is "itemid", EXTRA_SEARCH_TYPE is "type", SEARCH_TYPE_ACTOR is "actor" and SEARCH_TYPE_PROGRAM is "program". Then any future rename fails loudly until the receivers are updated too. It should also check that viewCurrentSearch with an unknown string or null throws IllegalArgumentException and starts nothing. The existing category list test, which goes through viewCurrentCategoryList, should keep passing unchanged, because the bundle it produces is identical.

@@ -2,8 +2,9 @@
  * Static helpers that open the app's screens by building an explicit Intent, attaching the values
  * the target screen needs as extras, and starting it from the given Context. Two helpers hand off
  * elsewhere instead: one to the system through a store chooser, one to the feedback library.
- * Extras are keyed by plain strings, except on the actor screen, which uses its own public
- * constants, so a renamed key here must also be renamed where it is read.
+ * Extras for the category list, program and search screens are keyed by the public EXTRA_
+ * constants below, whose values match the names those screens read; the actor screen keeps its
+ * own public constants. A key renamed here must also be renamed where it is read.
  */
 package cn.galrilix.youxila.ui;
 
@@ -29,16 +30,51 @@
 public class ActivityLauncher {
 
     /**
+     * 厂商编号，厂商列表界面按此名读取
+     */
+    public static final String EXTRA_CID = "cid";
+
+    /**
+     * 分类名称，厂商列表界面和节目界面都按此名读取
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * 节目编号，节目界面按此名读取
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * 条目编号，节目界面在没有节目编号时按此名读取
+     */
+    public static final String EXTRA_ITEM_ID = "itemid";
+
+    /**
+     * 搜索类型，搜索界面按此名读取
+     */
+    public static final String EXTRA_SEARCH_TYPE = "type";
+
+    /**
+     * 搜索演员
+     */
+    public static final String SEARCH_TYPE_ACTOR = "actor";
+
+    /**
+     * 搜索节目
+     */
+    public static final String SEARCH_TYPE_PROGRAM = "program";
+
+    /**
      * 跳转到厂商列表
      *
      * @param context
      */
     public static void viewCurrentCategoryList(Context context, Category category) {
         Intent intent = new Intent(context, CategoryListActivity.class);
-        // The keys "cid" and "category" are bare strings, and the list screen only receives these
-        // values if it reads the same names.
-        intent.putExtra("cid", category.getCid());
-        intent.putExtra("category", category.getCategory());
+        // The values of EXTRA_CID and EXTRA_CATEGORY are the names the list screen reads, so they
+        // must stay as they are.
+        intent.putExtra(EXTRA_CID, category.getCid());
+        intent.putExtra(EXTRA_CATEGORY, category.getCategory());
         context.startActivity(intent);
     }
 
@@ -63,18 +99,19 @@
      */
     public static void viewCurrentProgram(Context context, String pid, String category) {
         Intent intent = new Intent(context, ProgramActivity.class);
-        intent.putExtra("pid", pid);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the other overload, this one sends only "itemid", with no "pid" or category, so the
-     * program screen is started with a different set of extras.
+     * Unlike the other overload, this one sends only {@link #EXTRA_ITEM_ID}, with no
+     * {@link #EXTRA_PID} or {@link #EXTRA_CATEGORY}, so the program screen is started with a
+     * different set of extras.
      */
     public static void viewCurrentProgram(Context context, String itemid) {
         Intent intent = new Intent(context, ProgramActivity.class);
-        intent.putExtra("itemid", itemid);
+        intent.putExtra(EXTRA_ITEM_ID, itemid);
         context.startActivity(intent);
     }
 
@@ -82,10 +119,15 @@
      * 搜索界面
      *
      * @param context
+     * @param type    {@link #SEARCH_TYPE_ACTOR} 或 {@link #SEARCH_TYPE_PROGRAM}
+     * @throws IllegalArgumentException if type is neither of the two supported search types
      */
     public static void viewCurrentSearch(Context context, String type) {
+        if (!SEARCH_TYPE_ACTOR.equals(type) && !SEARCH_TYPE_PROGRAM.equals(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
         context.startActivity(intent);
     }
 
